The row adapter is hard to read and risky to modify. Its tap handler mixes the choice of destination with the details of launching each one. The same launch steps are written out again and again, and the row's item is looked up in the list anew for almost every field, both on tap and on bind. Please simplify it so that the order of URL checks can be read at a glance and each repeated step is stated once. Nothing may change for users: same destinations, extras, login message, displayed text and recorded events.

The tap handler does two jobs at once. It decides where a URL leads by testing for markers in a fixed order, and it also spells out, inside each branch, how that destination is launched. Three of the branches only build an Intent for a class and start it, while the callcms and calldp branches carry a dozen lines or more each of preferences, login check, string splitting and extras. The order of the checks is what matters most here, because the first match wins, and it is the hardest thing to see.

The second source of noise is the lookup of the row's item. The expression items.get(position) stands three times in the tap handler and seven times in the part that fills the row. Each use has to be read to confirm that it is the same element as the previous one. The visit count is the worst case: one condition fetches it twice, and the formatting line fetches it a third time.

I want the handler to keep the if/else chain and nothing but the decision. Each of the three plain destinations becomes a single call to a small private method, open, which takes the activity class. The callcms body moves to openReporter and the calldp body moves to openVod, so each branch of the chain up to the web fallback is one line under its condition, and the precedence can be checked by reading straight down.

A table from marker to activity class is the obvious alternative, but it does not suit this chain. Only three of the destinations are plain launches. One needs a login check, one needs the URL taken apart, and the fallback changes the URL that is counted afterwards. A table would cover half the cases and leave the rest in a chain beside it, and the order would then be spread over two structures. Keeping the chain is plainer.

The web fallback stays in the handler on purpose. It reassigns url, and that changed value is then passed to both count events, so a void method taking the URL would lose the flag in the counts. What I can simplify is the appending itself. Today both arms of an if/else concatenate almost the same text, differing only in the separator. One expression that picks the separator and then adds onapp=yes says the same thing.

With page?id=1, the present lines find a question mark and produce page?id=1&onapp=yes. The new expression chooses the ampersand and gives the same string. With plain page, the present lines take the other arm and produce page?onapp=yes, and the new expression chooses the question mark and again agrees. The start of WebActivity below it is untouched, so the extra named url carries the same value as before.

For the calldp case, calldp:qb:a:b is cut after its first colon to qb:a:b, which splits into three parts, so DianBoNewsActivity starts with those parts under vodData. With calldp:qb:a there are only two parts and nothing opens. Both outcomes hold in openVod. The one-argument substring runs to the end just as the present two-argument form does, and the Intent constructor with a context and class sets the same target that setClass sets now.

The present condition also tests params against null. String.split never returns null, so that half of the test can never decide anything, and I drop it. The length check is the one that does the work, and it stays exactly at three. I also keep the silent behaviour for any other part count, because showing a message there would be a new feature and not a simplification.

In openReporter I keep the order of the present lines: the preferences, the user id, the location, then the login check. Reading the location only after the check would look a little tidier, but it gains nothing worth reasoning about. The toast text, its duration and the userid and address extras are carried over as they stand, and an empty location is still passed on. The comment about the user id being the only gate moves along with the code it explains.

When the item is read matters more than it first appears. The listener looks the item up in the list at the moment of the tap, not when the row is bound. If I captured the bound item in the listener instead, a list changed in between would send the tap to the old item. So the handler takes its own item from items.get(position) as its first step, and the filling code takes a separate one after the listener is set.

Because that second local is declared only after the listener, the two variables named item never overlap in scope, and nobody has to wonder which one is meant. The URL check then works on the url local directly. A null or empty URL still skips routing and counting, and the click tracking call at the end of onClick still sits outside that condition, so it runs either way. The comment that says so remains true.

The counting block shortens the title twice with identical arguments, once for the public event and once for the private one. I shorten it once and pass the result to both. That relies on StringUtils2.ellipsize giving the same result for the same input, which is probably the case for a text helper. The limit remains 30, and the comment above the two events still describes them. The counting still follows the whole chain, so a login toast or a calldp URL that opens nothing is counted as today.

When the row is filled, the title and the time keep their appended empty string, since for the title that is what turns null into visible text. The visit count goes into one local that serves the emptiness test, the comparison with "0" and the formatting. A count of "0" still hides the view, and any other value that is not empty is still formatted and made visible again. The new methods are private and no signature changes, so code that builds or uses the adapter is unaffected.

Tests worth having would pin the routing and not the helpers. A URL that holds both callapp:zhibo and calldp:qb should go to Zhibo_Activity, since the earlier check wins. The callcms branch needs one case without a user id, expecting the toast and no launch, and one with it, expecting both extras. The two calldp examples and the two page examples cover splitting and the separator. A last case should change the list after binding and check that a tap follows the current item.

@@ -109,93 +109,105 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                shouyeitembean item = items.get(position);
+                String url = item.getURL();
                 // An empty or null URL skips routing and counting; only the click tracking at the
                 // end still runs.
-                if (!TextUtils.isEmpty(items.get(position).getURL())
-                        ) {
-                    String url = items.get(position).getURL();
+                if (!TextUtils.isEmpty(url)) {
                     // The checks use contains and the first match wins, so a URL holding several
                     // markers goes to the earliest branch; the Callsm check is case-sensitive.
                     if (url.contains("callapp:zhibo")) {
-                        Intent intent = new Intent(context, Zhibo_Activity.class);
-                        context.startActivity(intent);
+                        open(Zhibo_Activity.class);
                     } else if (url.contains("callapp:dianbo")) {
-                        Intent intent = new Intent(context, Dianbo_Activitys.class);
-                        context.startActivity(intent);
+                        open(Dianbo_Activitys.class);
                     } else if (url.contains("Callsm")) {
-                        Intent intent = new Intent(context, CaptureActivity.class);
-                        context.startActivity(intent);
+                        open(CaptureActivity.class);
                     } else if (url.contains("callcms")) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("user",
-                                Context.MODE_PRIVATE);
-                        // Only the user id gates this branch; the saved location may be empty and
-                        // is passed on as is.
-                        String uerid = UserPrefs.getUserId(context);
-                        String address = sharedPreferences.getString("location", "");
-                        if (TextUtils.isEmpty(uerid)) {
-                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("userid", uerid);
-                            intent.putExtra("address", address);
-                            context.startActivity(intent);
-                        }
+                        openReporter();
                     } else if (url.contains("calldp:qb") || url.contains("calldp:dl")) {
-                        Intent i = new Intent();
-                        // Keeps everything after the first colon and needs exactly three
-                        // colon-separated parts. For example, "calldp:qb:a:b" gives "qb:a:b",
-                        // which splits into ["qb","a","b"] and launches DianBoNewsActivity; any
-                        // other part count opens nothing.
-                        String vod = url.substring(url.indexOf(":") + 1,url.length());
-                        String[] params = vod.split(":");
-                        if(params!=null && params.length == 3) {
-                            i.putExtra("vodData", params);
-                            i.setClass(context, DianBoNewsActivity.class);
-                            context.startActivity(i);
-                        }
+                        openVod(url);
                     } else {
                         // Adds the onapp=yes flag with the right separator: "page?id=1" becomes
                         // "page?id=1&onapp=yes", while "page" becomes "page?onapp=yes".
-                        if (url.contains("?")) {
-                            url = url + "&onapp=yes";
-                        } else {
-                            url = url + "?onapp=yes";
-                        }
+                        url = url + (url.contains("?") ? "&" : "?") + "onapp=yes";
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     }
                     // Counting runs after every branch, including the login toast and a calldp URL
                     // that fails the split. For web links it logs the URL with the added flag.
-                    String title = items.get(position).getTITLE();
+                    String title = StringUtils2.ellipsize(item.getTITLE(), 30);
 
                     // Both events carry the title shortened by StringUtils2.ellipsize with a limit
                     // of 30.
-                    CountEvent pulic = Monitor.GetPublicCountEvent(StringUtils2.ellipsize(title, 30), null, null, url);
-                    CountEvent pri = Monitor.GetPrivateCountEvent(StringUtils2.ellipsize(title, 30), null, null, url, null, null);
+                    CountEvent pulic = Monitor.GetPublicCountEvent(title, null, null, url);
+                    CountEvent pri = Monitor.GetPrivateCountEvent(title, null, null, url, null, null);
                     Monitor.CountEvent(context, EventCode.IMGTEXTLIST.getCode() + "", pulic, pri);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        shouyeitembean item = items.get(position);
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
-        holder.title.setText(items.get(position).getTITLE() + "");
-        holder.time.setText(DateUtils2.formatDuration(items.get(position).getUpdateTime()) + "");
-        String uriStr = items.get(position).getIMG();
+        holder.title.setText(item.getTITLE() + "");
+        holder.time.setText(DateUtils2.formatDuration(item.getUpdateTime()) + "");
+        String uriStr = item.getIMG();
         String imgUri = CheckStartWithHttpUtil.isStartHttp(ShouyeFragment.imageHost, uriStr);
         bitmapUtils.display(holder.image, imgUri);
         // The count is hidden when the value is empty or the string "0"; otherwise it is formatted
         // by NumbersUtils.formatBigNum. It must be made visible again here because a recycled row
         // may have hidden it.
-        if (TextUtils.isEmpty(items.get(position).getShowVisitCount()) || "0".equals(items.get(position).getShowVisitCount())) {
+        String visitCount = item.getShowVisitCount();
+        if (TextUtils.isEmpty(visitCount) || "0".equals(visitCount)) {
             holder.visitCount.setVisibility(View.GONE);
         } else {
-            String count = NumbersUtils.formatBigNum(items.get(position).getShowVisitCount(), true);
+            String count = NumbersUtils.formatBigNum(visitCount, true);
             holder.visitCount.setText(count);
             holder.visitCount.setVisibility(View.VISIBLE);
         }
-        holder.author.setText(items.get(position).getCompanyName());
+        holder.author.setText(item.getCompanyName());
         return convertView;
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void open(Class<?> activity) {
+        context.startActivity(new Intent(context, activity));
+    }
+
+    /**
+     * Opens the reporter MainActivity, or shows a login toast when no user id is saved.
+     */
+    private void openReporter() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        // Only the user id gates this screen; the saved location may be empty and is passed on
+        // as is.
+        String uerid = UserPrefs.getUserId(context);
+        String address = sharedPreferences.getString("location", "");
+        if (TextUtils.isEmpty(uerid)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("userid", uerid);
+            intent.putExtra("address", address);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps everything after the first colon and needs exactly three colon-separated parts. For
+     * example, "calldp:qb:a:b" gives "qb:a:b", which splits into ["qb","a","b"] and launches
+     * DianBoNewsActivity; any other part count opens nothing.
+     */
+    private void openVod(String url) {
+        String[] params = url.substring(url.indexOf(":") + 1).split(":");
+        if (params.length == 3) {
+            Intent intent = new Intent(context, DianBoNewsActivity.class);
+            intent.putExtra("vodData", params);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
